In the game status button, the rules in `updateText` for the icon, the pause label and the text size are hard to follow. Conditions are long and repetitive, and one relies on operator precedence. Make them readable at a glance, with identical display behaviour.

`updateText` picks the left icon with an if/else-if chain that reads `mDownLoadItemDataWrapper.downloadState` in two of its branches, and then reads it twice more to decide between the pause string and `mUIInfo.text`. The repeated access pushes the part that differs, the constant and the progress bound, to the far end of each line. The label condition also mixes `||` and `&&` without parentheses, so it needs a comment just to say how it parses. At the end, the choice between 12sp and 14sp sits inside an argument of `spToPx`, which is itself an argument of `setTextSize`.

I read the state once into a local and express the icon choice as a `when` without a subject. A `when (downloadState)` looks tempting, but the first rule also depends on progress and the third depends only on `mUIInfo.style`, so a subject would not fit. The order of the branches must stay: an upgrade with style 1 has to get the update icon, not the reservation icon. In the label condition, explicit parentheses make the precedence comment unnecessary. The size choice becomes a named value in sp, which keeps the unit clear before the conversion to pixels.

With `DOWNLOAD_BTN_TEXT_DOWNLOAD` and progress -1, both forms set the download arrow and show `mUIInfo.text`. With the same state, progress 45.7 and style 2, both clear the icons and show the pause string. A four-character text gives 12f and a three-character text gives 14f, before and after.

The one subtle difference is that the icon and the label now work from a single read of the state. Updates probably run on the main thread with a settled state, so this should not be noticeable, and it rules out the two disagreeing. Tests should pin down progress exactly 0 in the download state, which shows the pause string without the arrow, as well as style 1 during an upgrade and an empty text, which stays at 14sp.

@@ -85,21 +85,17 @@
         }
         mBtnText.setTextColor(color)
 
+        val downloadState = mDownLoadItemDataWrapper.downloadState
         // 待下载，即状态为DOWNLOAD_BTN_TEXT_DOWNLOAD，进度小于0的时候，显示一个下载箭头 待更新，显示一个更新图标
-        if (mDownLoadItemDataWrapper.downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_DOWNLOAD && mUIInfo.progress < 0) {
-            mBtnText.setDrawableLeft(R.drawable.ic_icon_download_orange)
-        } else if (mDownLoadItemDataWrapper.downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_UPGRADE) {
-            mBtnText.setDrawableLeft(R.drawable.ic_icon_update_orange)
-        } else if (mUIInfo.style == 1) {
-            mBtnText.setDrawableLeft(R.drawable.ic_icon_reservation_green)
-        } else {
+        when {
+            downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_DOWNLOAD && mUIInfo.progress < 0 -> mBtnText.setDrawableLeft(R.drawable.ic_icon_download_orange)
+            downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_UPGRADE -> mBtnText.setDrawableLeft(R.drawable.ic_icon_update_orange)
+            mUIInfo.style == 1 -> mBtnText.setDrawableLeft(R.drawable.ic_icon_reservation_green)
             // 清空图标
-            mBtnText.setCompoundDrawables(null, null, null, null)
+            else -> mBtnText.setCompoundDrawables(null, null, null, null)
         }
-        // && binds tighter than ||, so this reads PAUSE || (DOWNLOAD && progress >= 0).
-        if (mDownLoadItemDataWrapper.downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_PAUSE ||
-                mDownLoadItemDataWrapper.downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_DOWNLOAD &&
-                mUIInfo.progress >= 0) {
+        if (downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_PAUSE ||
+                (downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_DOWNLOAD && mUIInfo.progress >= 0)) {
             mBtnText.text = context.getString(R.string.pause)
         } else {
             mBtnText.text = mUIInfo.text
@@ -107,7 +103,8 @@
         // Texts longer than 3 characters drop to 12sp and others stay at 14sp; the sp value is
         // converted to pixels first and passed with COMPLEX_UNIT_PX so it is not scaled twice. The
         // size follows mUIInfo.text even when the label shows the pause string.
-        mBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, if (!TextUtils.isEmpty(mUIInfo.text) && mUIInfo.text.length > 3) 12f else 14f).toFloat())
+        val textSizeSp = if (!TextUtils.isEmpty(mUIInfo.text) && mUIInfo.text.length > 3) 12f else 14f
+        mBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, textSizeSp).toFloat())
     }
 
     private fun updateVersionInfo() {
